The tests that say a dialog at its show limit or retired is not queued only check that it is absent from the queue. They would still pass if the repository took the dialog and made it current at once. They should fail then too, and a retired dialog should be refused at both ends of the queue, so users never see a finished prompt again.

Both tests end on the same kind of check: they enqueue a dialog that should be refused, then assert that `containtsDialog` is false. That result has two possible causes. Either the repository refused the dialog, or it accepted the dialog and has already moved it from waiting to current. Nothing else is showing at that point, so an accepted dialog probably moves on quickly. Whether `containtsDialog` also counts the current dialog still has to be checked in the repository, but the tests should not depend on that.

Suppose the limit check broke and `again` became current straight after `enqueueLast(again)`. If `containtsDialog` covers only waiting dialogs, it returns false and today's test passes, although the user would see the prompt a second time. With `getCurrentDialog` checked as well, the value is `again` where null is expected, and the test fails. When the repository behaves correctly, the two values are false and null, and the test passes as before.

I put both assertions in one private helper, because the two tests need the same meaning of "not queued". The order matters: the waiting check comes first. A dialog still waiting at that moment fails there, and one that has already moved on is caught by the second assertion. In the opposite order, a dialog could become current between the two checks and escape both. Collecting the flow and waiting for silence would also work, but it would add a delay to every passing run and force me to choose a timeout.

The retired test has a second gap. It calls only `enqueueFirst` after the dialog is retired, while its comment says that `enqueueLast` applies the same limit check. If `enqueueLast` accepted the retired dialog, this test would not notice. I therefore enqueue the same dialog at that end too and repeat the check. The existing `containtsDialog` assertion is kept inside the helper, so neither test becomes weaker.

@@ -84,7 +84,7 @@
         repository.enqueueLast(again)
         // This is a new instance that was never shown itself, yet it is not queued, so the skip
         // follows the stored count rather than the object.
-        assertFalse(repository.containtsDialog(again))
+        assertNotQueued(again)
     }
 
     @Test
@@ -99,6 +99,19 @@
         assertEquals(ShowCountStatus.Empty, dialog.showState(prefRepository))
         // enqueueFirst applies the same limit check as enqueueLast.
         repository.enqueueFirst(dialog)
+        assertNotQueued(dialog)
+        repository.enqueueLast(dialog)
+        assertNotQueued(dialog)
+    }
+
+    /**
+     * Checks that [dialog] is neither waiting nor current. With nothing showing, an accepted dialog
+     * may become current right away, so its absence from the queue alone does not prove that it was
+     * refused. The waiting check comes first, so a dialog that becomes current between the two
+     * checks cannot slip past both.
+     */
+    private fun assertNotQueued(dialog: AirportsOnboardingDialogModel) {
         assertFalse(repository.containtsDialog(dialog))
+        assertEquals(null, repository.getCurrentDialog())
     }
 }
